Every test builds a fresh TabMain and shows exactly one tab, so nothing covers moving between tabs on the same host. The suite never confirms that the host actually shows the requested tab. It also never checks that a tab keeps its state when the user leaves it and comes back. A user who follows a link on the website tab, glances at help and returns should find the same page, not a fresh start. Likewise, the library's settings menu should still work after a detour. The tests should cover these round trips.

Today the only way the tests reach a tab is showTab. It builds a new TabMain with Robolectric, calls setCurrentTabByTag on its TabHost and returns getCurrentActivity. Each of the four tests calls it once, inspects the tab's activity and ends. The tab host is never asked to move a second time, so a single switch from the freshly built state is all that is ever exercised.

That leaves two gaps. The first is that showTab never checks the switch itself. setCurrentTabByTag quietly does nothing useful for a tag the host does not know. A mistyped tag would make the test inspect whatever tab was already current and fail with a confusing class cast or null, rather than saying the tab was wrong. The second gap is behavioural. A tabbed host like this probably keeps each tab's activity alive while another tab is in front. That retention is what lets a user return to the website tab and find the page they had reached. No test pins it down, so a change that recreated tab activities on every switch would pass the whole suite.

I want a second way into tabs: one that switches on the TabMain that showTab already built instead of building another. It should assert that getTabHost().getCurrentTabTag() now equals the requested tag, then return getCurrentActivity. showTab then becomes "build, then switch". Every existing test gains the tag check for free, and the new round-trip tests can hop between tabs on one host. I keep showTab's name, signature and its habit of storing the host in tabMain, since the settings test reads menu clicks and started intents from that field.

I considered adding a tag parameter list to showTab, or a boolean that skips the rebuild. Both would blur what showTab promises in its comment. Both would also make call sites harder to read than two plainly named steps. A separate helper that only switches matches how the tests already read: pick a tab, then look at it.

The new cases each check one result, in keeping with the header comment. The first goes from the library tab to the website tab and back, then clicks R.id.app_settings on tabMain. It expects the next started activity to be SettingsActivity, just as settingsTurnGoogleAnalyticsOff does directly. The point is that the options menu still belongs to the library after another tab has been in front. That is the place a stale menu would show up.

The second follows a link on the website tab through shadowOf(web).getWebViewClient().shouldOverrideUrlLoading. It leaves for the help tab and returns. It asserts that the activity and the WebView found by view id 1 are the same instances as before, and that getLastLoadedUrl is still the followed page. To avoid writing another address into the test, I derive the followed page from the start URL the view reports, by appending a path segment. Take the start link the existing test expects, "http://127.0.0.1:18080/". The followed page is then that string plus "about", which is the same link the existing test already follows.

Under the present code no test performs this sequence, so nothing is asserted about the return visit. Under the new test, suppose the host kept the activity. The last loaded URL after returning is the "about" page, and the same-instance checks pass. Suppose instead the host rebuilt the tab. The WebView would be a new object and assertSame would fail, and the last loaded URL would be back to the bare start link. The test would point at exactly what broke.

The third new case goes to the help tab and idles the main looper, as helpTabStaysAndShowsItsText does, so the tab's start work has run. It switches to the library and back, and asserts that the same HelpActivity instance is current. I keep the idle step because the existing help test documents that the start work must finish before the current activity is meaningful. Comparing instances before that could race with it.

Edge cases are mostly about what I must not assume. I do not know which tab the host shows right after setup. That is probably the library, but the round trips never rely on it, because each one starts with an explicit showTab. I leave the contact tab out of the round trips. Whether its chooser is started on creation or on every resume is not something these tests state. Asserting either way would guess at behaviour rather than pin it. The analytics flag is only touched by the existing settings test, and Robolectric gives each test a fresh application, so the new settings round trip needs no assertion about it.

Other changes follow from these. The tests need assertSame from JUnit, added beside the other static assertions in alphabetical order. The header comment describes showTab and lists what each test checks. It has to mention the switching helper and the round trips, or it would no longer describe the file. The showTab javadoc stays true as written, because it still builds a new TabMain on each call and returns the tab's activity right after the switch.

What the suite should pin down after this has three parts. A requested tag is really the current tab, for every test. Leaving a tab and returning keeps the same activity, and for the website tab the same WebView on the page it had reached. The library's settings item still opens SettingsActivity after another tab has been shown. None of the existing assertions change or loosen. The only effect on them is the extra tag check inside the shared helper, which can only make a failure earlier and clearer.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that build TabMain, switch to a tab by its tag and inspect the activity that
  * tab hosts. showTab stores the host in tabMain so that menu clicks and started activities can be
- * read from it. Each test checks one result: the library's settings item toggles analytics, the
- * website tab keeps link loads in its WebView, the contact tab starts a mail chooser, and the help
- * tab stays on HelpActivity with its text.
+ * read from it; switchTo moves that same host to another tab and checks the host really shows it.
+ * Each test checks one result: the library's settings item toggles analytics and still opens
+ * settings after another tab was shown, the website tab keeps link loads in its WebView and keeps
+ * its page when shown again, the contact tab starts a mail chooser, and the help tab stays on
+ * HelpActivity with its text and is the same activity when shown again.
  */
 package za.co.lannelor.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,17 @@
 	private Activity showTab(String tag)
 	{
 		tabMain = Robolectric.buildActivity(TabMain.class).setup().get();
+		return switchTo(tag);
+	}
+
+	/**
+	 * Switches the TabMain that showTab built to another tab, checks the host now shows that tab
+	 * and returns its activity.
+	 */
+	private Activity switchTo(String tag)
+	{
 		tabMain.getTabHost().setCurrentTabByTag(tag);
+		assertEquals(tag, tabMain.getTabHost().getCurrentTabTag());
 		return tabMain.getCurrentActivity();
 	}
 
@@ -68,6 +81,18 @@
 	}
 
 	@Test
+	public void libraryMenuStillOpensSettingsAfterAnotherTab()
+	{
+		showTab("tab_library");
+		switchTo("tab_website");
+		switchTo("tab_library");
+		// The options menu still belongs to the library after another tab has been in front.
+		shadowOf((Activity) tabMain).clickMenuItem(R.id.app_settings);
+		Intent intent = shadowOf((Activity) tabMain).getNextStartedActivity();
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void webTabLoadsItsLinkAndKeepsLinksInTheView()
 	{
 		// The WebView is found by view id 1.
@@ -79,6 +104,25 @@
 		// instead of going to another app.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18080/about"));
 		assertEquals("http://127.0.0.1:18080/about", shadow.getLastLoadedUrl());
+	}
+
+	@Test
+	public void webTabKeepsItsPageWhenShownAgain()
+	{
+		Activity site = showTab("tab_website");
+		WebView web = (WebView) site.findViewById(1);
+		// Follow a page beyond the start link, built from the link the view reports.
+		String page = shadowOf(web).getLastLoadedUrl() + "about";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page);
+
+		// Leaving for another tab and coming back shows the same activity and WebView, still on
+		// the followed page rather than a fresh load of the start link.
+		switchTo("tab_help");
+		Activity back = switchTo("tab_website");
+		assertSame(site, back);
+		WebView again = (WebView) back.findViewById(1);
+		assertSame(web, again);
+		assertEquals(page, shadowOf(again).getLastLoadedUrl());
 	}
 
 	@Test
@@ -107,4 +151,17 @@
 		ScrollView page = (ScrollView) ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(((TextView) page.getChildAt(0)).getText().toString().startsWith("Store: tap a title to see its details"));
 	}
+
+	@Test
+	public void helpTabIsTheSameActivityWhenShownAgain()
+	{
+		showTab("tab_help");
+		// As above, the help tab's start work runs before its activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Activity help = tabMain.getCurrentActivity();
+
+		// Coming back from another tab shows the same HelpActivity rather than a new one.
+		switchTo("tab_library");
+		assertSame(help, switchTo("tab_help"));
+	}
 }
